The lifecycle bookkeeping in the base activity is spread over three callbacks that each repeat the same two steps: look up the activity's key, update the shared state map, then log the totals. The counting routine also fetches every entry a second time by key when it only needs the stored states. This repetition makes the tracking easy to break, for example by updating one callback and forgetting another. Please gather the tracking into one place and simplify the counting, with exactly the same map contents and log output as today.

Today onStart, onStop and onDestroy each do their own piece of stack bookkeeping. onStart puts STATUS_START under getActivityInfo_2() and then calls onStackChange. onStop does the same with STATUS_STOP. onDestroy removes the key and calls onStackChange. The pattern "update the entry for this activity's key, then log the counts" therefore appears three times. The only note about the key having to stay stable sits as an inline comment in onStart, although onStop and onDestroy depend on the same rule just as much.

The counting routine has its own small awkwardness. It walks activity_stack.keySet() and calls activity_stack.get(activeInfo) for each key, unboxing the result into an int. The key is never used except to fetch the value straight back. Iterating values() gives the same statuses in one pass, with no second lookup and no local variable that exists only for that lookup.

I plan to add two private helpers next to onStackChange. markStackStatus(int status) puts the status under getActivityInfo_2() and logs. clearStackStatus() removes the entry and logs. The three lifecycle overrides shrink to their super call plus one helper call. The comment about the key staying the same from onStart to onDestroy moves onto the helper's doc comment, because that is now the single place where the key is read on the way in. This also mends the old comment's placement: the rule is about the whole tracking scheme, not about onStart in particular.

I also considered a single helper taking a nullable Integer, where null would mean "remove". That saves one method but hides a removal behind a magic argument, and a reader of onDestroy would have to look up the helper to learn that null deletes the entry. Two helpers named for what they do read better at the call sites and cost only a few lines more. Another option was an enum for the states, but the map's value type is Integer and the field is protected and static, so subclasses may read it. Changing what the map holds would be a visible change, not a refactor, so the constants and the map type stay as they are.

The helpers must be private. Subclasses such as BaseActivity override onStart, onStop and onDestroy and call super first. As long as the base overrides keep their signatures and still record the same state, those subclasses see no difference. The protected activity_stack field and the abstract getActivityInfo_2() stay untouched, so anything that reads the map or implements the key keeps working. The order inside each callback also stays the same: super first, then the map update, then the log. That matters because a subclass calling super.onStart() before its own work will still find the entry written when super returns.

On the counting side, the values in the map come only from the two put calls, and both pass STATUS_START or STATUS_STOP. So no entry holds null, and unboxing in the for-each over values() is as safe as the old unboxing of get(). The else-if chain stays as it is, so a status that somehow matched neither constant would still be ignored in the counts while still being included in activity_stack.size(). The log call and its text stay character for character: the "my" tag, the "stack size:" prefix, the four spaces before "start:" and the two before "stop:".

Take one activity whose getActivityInfo_2() returns 7, going through start and then stop. Today onStart leaves the map as {7:0} and logs "stack size:1    start:1  stop:0". onStop turns it into {7:1} and logs "stack size:1    start:0  stop:1". onDestroy empties it and logs "stack size:0    start:0  stop:0". After the change markStackStatus(STATUS_START), markStackStatus(STATUS_STOP) and clearStackStatus() produce exactly those three maps and the same three log lines.

Now take two activities that return the same key 3. The first is stopped and the second started, in that order. Today the map ends as {3:0}, because the second put overwrites the first, and the log shows size 1 with start 1. The helpers do the same put with the same key, so the overwrite described on the activity_stack doc comment happens in the same way. That doc comment stays true and needs no change.

A test for this should drive a concrete subclass through start, stop and destroy and check the map after each step. The entry should be 0 after start, 1 after stop, and absent after destroy. It should also cover the shared-key case, where two instances overwrite one entry and destroying either one removes it. If the log output is captured, the totals should match the strings above. That confirms that the values() iteration counts the same as the keySet() plus get() version did.

Nothing outside the tracking code needs to move. The dialog handling, the locale setup in onCreate and showH5NotifyDialog are unrelated to the stack, and I leave them as they are so the change stays a pure simplification of the lifecycle bookkeeping.

@@ -44,8 +44,7 @@
     private void onStackChange(){
         int start = 0;
         int stop = 0;
-        for(int activeInfo : activity_stack.keySet()){
-            int status = activity_stack.get(activeInfo);
+        for(int status : activity_stack.values()){
             if(status == STATUS_START){
                 start++;
             }else if(status == STATUS_STOP){
@@ -55,6 +54,25 @@
         LogUtils.e("my", "stack size:"+activity_stack.size()+"    start:"+start + "  stop:"+stop);
 
     }
+
+    /**
+     * Records this activity's lifecycle state under getActivityInfo_2() and logs the new totals.
+     * State is keyed by getActivityInfo_2, so the value returned must stay the same from
+     * onStart to onDestroy, or the entry is left behind.
+     */
+    private void markStackStatus(int status){
+        activity_stack.put(getActivityInfo_2(), status);
+        onStackChange();
+    }
+
+    /**
+     * Drops this activity's entry from the shared map and logs the new totals.
+     */
+    private void clearStackStatus(){
+        activity_stack.remove(getActivityInfo_2());
+        onStackChange();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +82,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // State is keyed by getActivityInfo_2, so the value returned must stay the same from
-        // onStart to onDestroy.
-        activity_stack.put(getActivityInfo_2(), STATUS_START);
-        onStackChange();
+        markStackStatus(STATUS_START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        activity_stack.put(getActivityInfo_2(), STATUS_STOP);
-        onStackChange();
+        markStackStatus(STATUS_STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activity_stack.remove(getActivityInfo_2());
-        onStackChange();
+        clearStackStatus();
     }
 
     private ConfirmDialog shareCancelConfirmDialog;
